Matching an IpInfo event to a previously connected machine by its IPv4s walks every machine in the graph and repeats address work on each one, even where a match is impossible. Make that scan cheaper on large graphs while still picking the same machine.

The loop runs over everything `graph.getAllMachines()` returns, so whatever it does per machine is multiplied by the size of the graph. For a candidate that passes the agent checks it calls `machine.getIPv4s()` once for the empty test, again for the subset test and, when that fails, a third time for the superset test. Most candidates are probably unrelated to the event, so the full three calls are the common case. If the getter builds a copy, which still has to be checked, each call costs an allocation too.

The superset test is also attempted when it cannot succeed. `ips` holds the event's distinct addresses, so a machine listing fewer addresses than that cannot contain them all. Take event IPs {A, B} and a machine with {C}: today the subset test fails on C, then the machine's addresses are fetched again and searched for the event's. With one fetch and a size comparison, 1 is less than 2 and the machine is dropped there. A machine with {A, B, C} fails the subset test, passes the comparison as 3 against 2, and is returned as before. One with {A, C} still reaches the superset test and is rejected because B is missing.

I considered looking machines up by address instead of scanning, but the first match in `getAllMachines` order wins, and an address lookup could settle on a different machine. I also leave the subset test without a size shortcut: a machine's collection might hold duplicates, and then a larger size would not prove it has an address outside the event.

The agent and shared-IP checks keep their order and still come before any address is read, and a machine with no IPv4s must still be skipped, because `ips.containsAll` is true for an empty collection. I hold the addresses as a `Collection<?>`, since only size, emptiness and containment matter, and that needs an import. Tests should pin down the {A}, {A, B, C}, {A, C} and empty cases against {A, B}, plus the first of two matching machines being chosen.

@@ -18,6 +18,7 @@
 import com.zenlavio.util.IPv6;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -191,12 +192,20 @@
       // with {A, B, C}, which covers the event, but not one with {A, C}. The first match in
       // getAllMachines order wins.
       for(Machine machine : graph.getAllMachines()) {
-        if(!machine.isAgentDefinitelyConnected() &&
-            !(machine instanceof SharedIpMachine) &&
-            machine.hasAgentEverConnected() &&
-          !machine.getIPv4s().isEmpty() &&
-          (ips.containsAll(machine.getIPv4s()) || machine.getIPv4s().containsAll(ips)))
-            return machine;
+        if(machine.isAgentDefinitelyConnected() ||
+            machine instanceof SharedIpMachine ||
+            !machine.hasAgentEverConnected())
+          continue;
+
+        // Fetched once per machine, since this loop visits the whole graph.
+        Collection<?> machineIPs = machine.getIPv4s();
+        if(machineIPs.isEmpty())
+          continue;
+        // The event's IPs are distinct, so a machine listing fewer addresses cannot cover them
+        // and its addresses need not be searched.
+        if(ips.containsAll(machineIPs) ||
+            (machineIPs.size() >= ips.size() && machineIPs.containsAll(ips)))
+          return machine;
       }
       return null;
     }
